When a page image is missing and there is no network, the prompt offering to switch to the plain Quran script always says "this page", even though the screen is told which page is involved. A reader who moved quickly through pages cannot tell which page failed. The screen also cannot be reused with other wording. The prompt should name the page whenever the caller supplies one. A caller should also be able to pass its own wording under a "message" extra. With neither, today's text must stay exactly as it is, and accept and cancel must behave as before.

Right now onCreate fills textView1 with one fixed Persian sentence, passed straight to setText. It says the image of "this page" has not arrived, the device is offline, and asks whether the Quran should be shown in the ordinary script. The Bundle from getIntent().getExtras() is read a few lines earlier. The same bundle is used in the accept listener, where extras.getString("value") becomes both the "value" and the "page" extra for ViewPageByGrid. So the page number is already in hand when the text is set. The prompt just never uses it.

I know of two places that launch this screen: ViewPageByGrid and ViewQuranUthmaniByImage2. Both presumably put the page into "value", as the listener's comment says callers do. Naming that page in the prompt needs no change on their side. A caller that wants different wording, for example one launching it from a context where "no internet" is not the exact reason, can set a "message" extra. This is an opt-in key; nobody sends it today.

I considered just concatenating extras.getString("value") into the literal inside the setText call. That would turn a missing page into the word "null" in the middle of a Persian sentence. I also considered a format string with a placeholder. Keeping the sentence as a prefix plus the page plus a suffix makes the page position easy to see in right-to-left text. The untouched general sentence stays a separate constant. That way the no-page case is character for character what users see now, and not a rebuilt string that could drift by a space.

Picking the text goes into a small private method that takes the bundle and returns the string. The order is: a non-blank "message" extra wins; otherwise a non-blank "value" is named; otherwise the general sentence is used. onCreate then calls setText with that result. The "message" key goes into a public constant so the launching classes can refer to it instead of repeating the literal. The three sentence pieces become private constants next to it.

Edge cases. If the bundle itself is null, the method returns the general text instead of failing while the layout is set up. I am not claiming this makes the screen safe without extras: the accept listener still calls extras.getString directly, and the comment on the extras declaration still says the intent must carry a bundle. I leave that alone because it is not what this change is about. A "value" of only spaces counts as absent. A page with surrounding spaces is trimmed before it goes into the sentence. If a caller ever put the page in as an int rather than a string, Bundle.getString returns null for that key and the general text appears. That matches how the listener already reads the same key, so the prompt and the reader never disagree about whether a page was given. A custom message is shown as given, without trimming, because the caller chose its exact form.

Two examples. With extras carrying "value" = "245" and no "message", the screen currently shows "تصویر این صفحه دریافت نشده و دستگاه به اینترنت متصل نیست. آیا مایلید قرآن با رسم الخط عادی نمایش داده شود؟". Afterwards it shows "تصویر صفحه 245 دریافت نشده و دستگاه به اینترنت متصل نیست. آیا مایلید قرآن با رسم الخط عادی نمایش داده شود؟". With extras carrying "value" = "" or no "value" at all, both before and after show the general sentence unchanged. Pressing accept in either case still writes 'Addi' and starts ViewPageByGrid with the same extras as now.

Nothing else in the click handlers changes. The database update, the CLEAR_TOP flag, the list of forwarded keys and the finish calls stay as they are. The "message" extra is deliberately not forwarded to ViewPageByGrid. It is meant only for this prompt, and the reader has no use for it. The typeface call on textView1 also stays, so a longer sentence with a number still renders in the same font.

Two comments describe this screen and need to stay true. The header comment says the message goes into the update-message view. I extend it to say that the text names the page, or uses the caller's "message". The class javadoc says when the screen is shown, and I add one sentence about what it says.

A test, most likely an instrumented one that launches the activity with a prepared intent and reads the text of txt_activity_msg_update_version_details, should pin down four cases. With "value" = "12", the text contains "صفحه 12". With "value" missing or blank, the text equals the general sentence exactly. With a non-blank "message", that message is shown even when "value" is also set. And the accept path still starts ViewPageByGrid with "page" equal to "value", which confirms that the prompt work has not disturbed the forwarding.

@@ -2,6 +2,8 @@
  * Writes 'Addi' into the selectQuranRasmAlKhat setting, then restarts the page reader at the page
  * it was given, copying the incoming extras across one by one. It shares the layout of
  * MsgConfirmActivity, so the message goes into the view whose id names the update message.
+ * The message names the page from "value" when there is one, unless the caller sends its own
+ * text in the "message" extra.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -19,10 +21,17 @@
 /**
  * Shown when a page image is missing and there is no network. Accept switches the Quran script to
  * the text one ('Addi') and opens ViewPageByGrid at the same page with the extras this screen got.
- * Cancel only closes it.
+ * Cancel only closes it. The prompt tells the user which page is missing when the page is known.
  */
 public class MsgChangeRasmolkhatActivity extends Activity
 {
+    /** Optional extra: text shown instead of the built-in prompt. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_MESSAGE = "تصویر این صفحه دریافت نشده و دستگاه به اینترنت متصل نیست. آیا مایلید قرآن با رسم الخط عادی نمایش داده شود؟";
+    private static final String PAGE_MESSAGE_PREFIX = "تصویر صفحه ";
+    private static final String PAGE_MESSAGE_SUFFIX = " دریافت نشده و دستگاه به اینترنت متصل نیست. آیا مایلید قرآن با رسم الخط عادی نمایش داده شود؟";
+
     TextView textView1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +45,7 @@
 
         textView1 = (TextView)findViewById(R.id.txt_activity_msg_update_version_details);
         General.setTypeFace(getBaseContext(), textView1, "BZar.ttf");
-        textView1.setText("تصویر این صفحه دریافت نشده و دستگاه به اینترنت متصل نیست. آیا مایلید قرآن با رسم الخط عادی نمایش داده شود؟");
+        textView1.setText(buildMessage(extras));
 
         ImageView btnupdate = (ImageView) findViewById(R.id.btnUpdate);
         btnupdate.setOnClickListener(new View.OnClickListener()
@@ -82,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Picks the prompt text. A non-blank "message" extra wins; otherwise the page in "value" is
+     * named; without a page the general text is shown unchanged.
+     */
+    private String buildMessage(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return DEFAULT_MESSAGE;
+        }
+        String custom = extras.getString(EXTRA_MESSAGE);
+        if (custom != null && custom.trim().length() > 0)
+        {
+            return custom;
+        }
+        String page = extras.getString("value");
+        if (page == null || page.trim().length() == 0)
+        {
+            return DEFAULT_MESSAGE;
+        }
+        return PAGE_MESSAGE_PREFIX + page.trim() + PAGE_MESSAGE_SUFFIX;
+    }
 }
